When chats are fetched for a single class, the caller's ready listener is told about the page before its chats and messages are written to the local database. A caller that reads the database in response can therefore miss the page it was just handed. The general paged fetch already saves first. Make both fetches behave the same, with the page stored before the ready listener hears of it, and have them share one definition of response handling so they cannot drift apart again. Statuses, results and errors passed to callers should stay as they are.

getChatsWithMessages serves two kinds of fetch from one signature. When groupUuid is non-null it runs the class query, and otherwise it runs the paged chat-streams query. A caller passes the same three listeners in either case, so it has every reason to expect the same treatment of a fetched page. For one of those listeners it does not get that.

The difference is in the ready listener. In the class branch the lambda calls responseReadyListener?.onResponseParsed(it, null) first, and only then calls saveChats and saveChatMessages on DBWrapper. In the paged branch the two saves come first and onResponseParsed comes last. The comment in the class branch even states that the two orders differ, but it gives no reason why a class page should be announced early.

Early notification matters because the natural reaction to a ready page is to look at stored data, either directly or through something that reads the database. In the class branch, a caller that does this synchronously inside onResponseParsed runs before either save has been called. It sees whatever was stored earlier, which for a class opened for the first time is probably nothing at all.

A concrete case shows it. Suppose groupUuid is "g-1" and the converted page holds 2 chats and 30 messages. Today the sequence is onResponseParsed with the page, then saveChats with the 2 chats, then saveChatMessages with the 30 messages. A database read made inside the callback finds none of those 32 items unless an earlier fetch stored them. With the new order, saveChats and saveChatMessages both run before onResponseParsed, so the same read comes after both writes.

For comparison, take groupUuid as null and a page with 5 chats and 12 messages. Today saveChats gets the 5 chats, saveChatMessages gets the 12 messages, and onResponseParsed follows. Under the new code that sequence is identical. The paged fetch is the behaviour I am standardising on, so nothing that already depends on it should notice any change.

The smallest possible fix is to move one call below two others in the class branch. I don't want to stop there, because the cause of the mismatch is duplication. Each branch spells out its own success, ready and fail lambdas, and the success and fail lambdas do exactly the same thing in both. Two hand-maintained copies of one policy are how the ready lambdas came to disagree, and reordering one copy leaves the next divergence just as easy.

So I build the three listeners once, before the branch on groupUuid, and hand the same objects to whichever RestQLRequest is constructed. The branches then contain only what really differs between them, which is the query and its converter. The wrapping of the success and ready listeners goes into two small private functions, chatPageSuccessListener and chatPageReadyListener, and the two database writes go into saveChatPage. The fail wrapper is a single forwarding call, so it stays as a local value.

I also considered going further and writing one generic function that takes any query together with its converter and constructs the request itself. The code invites it, since the two RestQLRequest calls have the same shape. But such a function would have to restate the type bounds that RestQLRequest places on queries and their data types, all to save one line per branch. Keeping two concrete calls lets the compiler infer those types as it does today, and the shared listeners already remove the part that can go wrong.

Another alternative is to make the paged branch match the class branch and notify first in both. That could put pages on screen slightly sooner, but it would spread the weaker guarantee to callers that currently get the stronger one. Saving first is the only direction that takes nothing away from the paged path.

The success path must not move. Both branches currently call responseListener?.onResponseSuccess with status 200, the result and RmdBundle.EMPTY, whatever the real response was. I keep those exact arguments, and I keep the remark about the fixed status next to the code that now owns it. I am not changing how the success callback is timed relative to the ready callback, because RestQLRequest decides that and it receives its arguments in the same positions as before.

Null handling carries over too. A null result still reaches the success listener as null, and the ready wrapper still does nothing with it because of result?.let, so it is neither saved nor announced. A null responseReadyListener is the other case worth keeping in mind: the page is still saved in both branches and only the notification is skipped. That matters for a caller that wants a fetch purely to refresh stored chats.

The new order has one consequence beyond timing. If a save throws on a class page, the caller is no longer told about that page, whereas today it has already been notified by then. That is how the paged fetch behaves already, and announcing a page that failed to store would defeat the guarantee. Class callers also wait for the two save calls before hearing anything. The guarantee further assumes that saveChats and saveChatMessages finish their writes before returning, which the paged branch already relies on but which is still worth checking in DBWrapper.

The explanation of the two paths should live where callers will read it. The rule that a non-null groupUuid selects the class query, which ignores mostRecentUpdated, leastRecentUpdated and groupId, is really part of the method's contract, so I move it into documentation on getChatsWithMessages and state the save-then-notify order beside it. The overview at the top of the source gets a matching sentence. The method signature stays as it is, and so does construction: InboxFragment creates the repository with no arguments and passes it to an InboxPresenter, which this does not touch.

A test should pin the order for both values of groupUuid. With a recording DBWrapper and ready listener, a class page and a general page should each produce saveChats, saveChatMessages and onResponseParsed in that sequence, and the class case fails against the present code. Further cases should check that a null ready listener still leads to both saves, that a null result leads to neither a save nor a notification, that the success listener gets 200 with an empty bundle from either query, and that an error reaches errorListener unchanged.

@@ -3,6 +3,7 @@
  * stream-section calls to a StreamSectionsRepositoryImpl, while fetching chats itself. Chat pages
  * come from one of two GraphQL queries, chosen by whether a group UUID is given. Each response is
  * converted to ChatsWithMessages, written through DBWrapper and passed to the caller's listeners.
+ * Both queries share the same listeners, which save a page before the ready listener is called.
  * The chatsLoader field is shared by loadChats, reloadChats and unregisterChatsLoader. The last
  * two do nothing until loadChats has set that field.
  */
@@ -141,6 +142,14 @@
         groupRepo.startLoader()
     }
 
+    /**
+     * Fetches chats together with their messages. A non-null groupUuid selects the class query,
+     * which ignores mostRecentUpdated, leastRecentUpdated and groupId. Otherwise the paged
+     * chat-streams query uses those three values.
+     *
+     * Whichever query runs, the page is saved before responseReadyListener is called, so the
+     * database already holds it when the caller reacts.
+     */
     override fun getChatsWithMessages(
         mostRecentUpdated: Long?,
         leastRecentUpdated: Long?,
@@ -150,9 +159,13 @@
         responseListener: RemindRequest.OnResponseSuccessListener<ChatsWithMessages>?,
         errorListener: RemindRequest.OnResponseFailListener,
     ) {
-        // A non-null groupUuid selects the class query, which ignores mostRecentUpdated,
-        // leastRecentUpdated and groupId. Otherwise the paged chat-streams query uses those three
-        // values.
+        // Built once for both queries, so the choice of query cannot change how a page is handled.
+        val successListener = chatPageSuccessListener(responseListener)
+        val readyListener = chatPageReadyListener(responseReadyListener)
+        val failListener = OnResponseListeners.OnResponseFailListener { error: RemindRequestException ->
+            errorListener.onResponseFail(error)
+        }
+
         if (groupUuid != null) {
             val query = ClassStreamSectionsQuery(groupUuid, isEnabled(Feature.PreferredLanguageTranslation))
             // The !! makes conversion throw whenever toChatsWithMessages returns null.
@@ -161,26 +174,7 @@
                 returnVal!!
             }
 
-            // The success callback always reports status 200 with an empty bundle, whatever the
-            // actual response.
-            RestQLRequest(
-                query,
-                OnResponseListeners.OnResponseSuccessListener { result: ChatsWithMessages? ->
-                    responseListener?.onResponseSuccess(200, result, RmdBundle.EMPTY)
-                },
-                OnResponseListeners.OnResponseReadyListener { result: ChatsWithMessages? ->
-                    result?.let {
-                        // In this branch the caller is notified before the chats and messages are
-                        // saved. The other branch saves first.
-                        responseReadyListener?.onResponseParsed(it, null)
-                        DBWrapper.getInstance().saveChats(it.chats)
-                        DBWrapper.getInstance().saveChatMessages(it.messages)
-                    }
-                },
-                OnResponseListeners.OnResponseFailListener { error: RemindRequestException -> errorListener.onResponseFail(error) },
-                convertBlock,
-                true
-            )
+            RestQLRequest(query, successListener, readyListener, failListener, convertBlock, true)
         } else {
             // groupId?.toInt() keeps only the low 32 bits, so 42L becomes 42. Input.optional sends
             // the variable even when groupId is null. A null timestamp becomes Input.absent() and
@@ -197,26 +191,42 @@
                 val returnVal = gqlData.toChatsWithMessages(isEnabled(Feature.DistanceLearning))
                 returnVal!!
             }
-            RestQLRequest(query,
-                OnResponseListeners.OnResponseSuccessListener { result: ChatsWithMessages? ->
-                    responseListener?.onResponseSuccess(200, result, RmdBundle.EMPTY)
-                },
-                OnResponseListeners.OnResponseReadyListener { result: ChatsWithMessages? ->
-                    result?.let {
-                        // Saving before onResponseParsed means the database already holds this
-                        // page when the caller reacts.
-                        DBWrapper.getInstance().saveChats(it.chats)
-                        DBWrapper.getInstance().saveChatMessages(it.messages)
-                        responseReadyListener?.onResponseParsed(it, null)
-                    }
-                },
-                OnResponseListeners.OnResponseFailListener { error: RemindRequestException ->
-                    errorListener.onResponseFail(error)
-                },
-                converterBlock,
-                true
-            )
-        }
+            RestQLRequest(query, successListener, readyListener, failListener, converterBlock, true)
+        }
+    }
+
+    /**
+     * Wraps the caller's success listener for either chat query. It always reports status 200 with
+     * an empty bundle, whatever the actual response.
+     */
+    private fun chatPageSuccessListener(
+        responseListener: RemindRequest.OnResponseSuccessListener<ChatsWithMessages>?,
+    ): OnResponseListeners.OnResponseSuccessListener<ChatsWithMessages> {
+        return OnResponseListeners.OnResponseSuccessListener { result: ChatsWithMessages? ->
+            responseListener?.onResponseSuccess(200, result, RmdBundle.EMPTY)
+        }
+    }
+
+    /**
+     * Wraps the caller's ready listener for either chat query. A page is saved even when the caller
+     * passes no listener. A null page is neither saved nor announced.
+     */
+    private fun chatPageReadyListener(
+        responseReadyListener: RemindRequest.OnResponseReadyListener<ChatsWithMessages>?,
+    ): OnResponseListeners.OnResponseReadyListener<ChatsWithMessages> {
+        return OnResponseListeners.OnResponseReadyListener { result: ChatsWithMessages? ->
+            result?.let {
+                // The save has to stay ahead of onResponseParsed, because callers may read the
+                // page back from the database as soon as they are notified.
+                saveChatPage(it)
+                responseReadyListener?.onResponseParsed(it, null)
+            }
+        }
+    }
+
+    private fun saveChatPage(page: ChatsWithMessages) {
+        DBWrapper.getInstance().saveChats(page.chats)
+        DBWrapper.getInstance().saveChatMessages(page.messages)
     }
 
     override fun loadChats(successListener: OnResponseListeners.OnResponseSuccessListener<List<Chat>>) {
